The dialog with the payment QR code opens at whatever brightness and screen timeout the phone is using, so on a dimmed phone the customer may struggle to scan it. While a code is on display, the screen should be fully bright and stay awake, then return to normal.

When `date.qrCode` has content, `sxShow` starts a thread that encodes it, and the method ends by calling `sxDialog!!.show()`. Nothing in those steps touches the window that holds the dialog, so it most likely follows the system brightness and the normal screen timeout. That suits an ordinary dialog, but this one is held up for another person's camera. A dim screen makes the code harder to read, and a timeout in the middle of a scan hides it.

I put both settings on the dialog's own window rather than on the activity's. Window brightness and `FLAG_KEEP_SCREEN_ON` only count while their window is on screen, so dismissing the dialog ends them without a dismiss listener or a saved previous value. Changing the system brightness instead would need an extra permission and a careful restore. The window exists before `show()`, and its attributes survive the dismiss-then-show sequence at the end of `sxShow`, so it is safe to apply them while the dialog is being filled.

The call belongs inside the `isNullOrEmpty` check, because a dialog without a code gives nobody anything to scan. With `qrCode` set to "abc", the window's `screenBrightness` is probably still the platform default of -1 today, and it becomes 1 with the keep-awake flag set. With `qrCode` empty or null, the window is left alone both before and after. If encoding a non-empty string fails, the dialog is still bright; I accept that, since waiting for the bitmap would mean changing a window from a late callback, when the activity may already be gone.

A test should open the dialog with a non-empty `qrCode` and check the brightness value and the flag on the dialog's window, then repeat with an empty one and expect neither. It should also confirm that the activity's own window attributes are unchanged. `ReceivableJobsTest` opens this activity by its route, and that should be unaffected because only the dialog's window changes.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.InputFilter
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -217,6 +218,8 @@
                     })
             }
             if (!date.qrCode.isNullOrEmpty()) {
+                // Only a dialog that has a code to scan is brightened and kept awake.
+                makeScannable(sxDialog)
                 // Encoding runs on a new thread at a size of 120 dp converted to pixels, in black.
                 Thread {
                     val mBitmap = QRCodeEncoder.syncEncodeQRCode(
@@ -245,4 +248,16 @@
         sxDialog!!.show()
 
     }
+
+    /**
+     * Sets full brightness and no screen timeout on the dialog's own window, so both end when the
+     * dialog is dismissed.
+     */
+    private fun makeScannable(dialog: QMUIBaseDialog?) {
+        val dialogWindow = dialog?.window ?: return
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val params = dialogWindow.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialogWindow.attributes = params
+    }
 }
